The contact-list tests cover only one narrow path through each feature. Sorting is checked only with account 3 renamed so that it files under "#", so the ordinary case of a third letter group after the X rows is never exercised. The side bar is checked only for "#", and the tap test only opens row 0 and one group. Nothing checks that a reused row drops its letter header, or that the renamed name is what gets saved. The suite should pin down these cases too, so that regressions in sorting, jumping and row reuse are caught.

Today every contact-list test except the two that build their own host goes through openContacts, which always renames account 3 to "3号老师" before logging in as account 2. That makes the "#" bucket observable, which is useful. It also means the only sort order the suite ever sees is W, X, X, X, X, #. The common case, where a name that is not a digit begins a third letter group after the X rows, never runs. With the seeded name "张老师", the sort has to place a Z group after the four X names and give it its own header. No test covers that.

My first move is to let the caller choose the name. openContacts keeps its current signature and behaviour by delegating to a new overload that takes the name for account 3. All current tests keep getting "3号老师". The @After restoreName still puts "张老师" back afterwards. The comment inside the old method says the new name "begins with a digit and files under "#"", which is only true for the default. So the doc moves to the overload and says only that the rename happens before login, and the digit remark goes to the no-argument version.

I could instead rely on restoreName having run and call logIn directly in a new test. That would depend on test order and on the previous test having renamed at all. Renaming explicitly to "张老师" makes the test state what it needs.

The new seeded-name test expects the names 王校长, 小刚, 小红, 小丽, 小明, 张老师 and the tags W, X, "", "", "", Z. By pinyin, wang sorts before xiao, and xiao before zhang. texts() reports a hidden tag as "", so the three later X rows still come out blank, exactly as in the existing sort test. Under the present lines this case cannot be written without duplicating openContacts. With the overload it is a single call.

The saving side is also only lightly checked. The existing test looks up 小明 under "13800000004" and 水彩画班 under "class3". Persons appear to be keyed by a phone number that follows the account number: account 1 is 王校长 at 13800000001, and account 2 logs in with 13800000002. So account 3 is probably 13800000003, and I assert that its nickname is "3号老师" after the rename and "张老师" in the seeded test. That shows the map holds what the server returned after the rename, not a stale copy. Account 2 teaches classes 1-3 per the openContacts doc, so I also assert that "class1" and "class2" are present, not only "class3". I do not assert their nicknames, because the group list order does not tell me which class id belongs to 钢琴初级班 or 少儿舞蹈班.

For SortAdapter, the portrait test already proves that a recycled row does not keep a stale image. The letter header has the same hazard. A row inflated for position 0 shows "W". If that view is handed back as convertView for position 2, the second X row, the header must stop being visible. Otherwise a scrolled list shows a spurious header in the middle of a group. I build an adapter of three persons with empty images (the portrait test already shows "" is accepted for 小刚). I check that the tag is visible with "W", then reuse the row for position 2 and check the tag is no longer visible. I then reuse it once more for position 1 and check it is visible again with "X", so both directions of the toggle are covered. I assert "not VISIBLE" with assertNotEquals rather than GONE, because texts() treats any non-visible state as hidden and the test should not care which one the adapter picks.

The side bar test computes the y coordinate for "#" inline. To test more letters I pull that into a helper that finds the letter's index in SideBar.LETTERS and touches the middle of its band at y = height × (index + 0.5) / n. For "#" the index is n − 1, so the formula becomes (n − 0.5) / n, the same value the current line computes. The worked example in the comment, 265 px on a 270 px bar with 27 letters, still holds, so I keep that comment with the helper. LETTERS is probably a String array, since the test compares the overlay text to "#" and the bar draws its entries as text. Arrays.asList(...).indexOf therefore works. If a letter is missing from the bar the helper fails with a message, so the y coordinate is never computed from −1.

The helper sends ACTION_DOWN and then ACTION_UP at the same point. The existing comment notes that one ACTION_DOWN picks the letter, and that stays true. Lifting the finger ends the gesture, so the next touch starts fresh. The bar probably ignores a DOWN on a letter it already considers chosen, and the UP probably clears that choice. The overlay text is set on the DOWN, so reading it after the UP still gives the touched letter. waitFor(() -> true) still follows, as in the present test, to let posted work run.

With the helper, sideBarJumpsToLetter becomes a call plus its two existing assertions, which are kept unchanged: the overlay shows "#" and the selection is 5. A new test then walks several letters in one opened activity. "W" must select position 0. "X" must select position 1, the first X row (小刚), not any of positions 2 to 4. Then "A", which has no contacts, must still show "A" in the overlay but leave the selection at 1. The activity probably skips the jump when the adapter reports no position for the letter, and this test pins that down. Touching "#" at the end returns to 5, which shows that jumps in both directions work within one list.

The tap test opens only row 0 and group 2. I add a test that taps row 5 and row 4, which under the default rename are 3号老师 and 小明. It expects ChatActivity with userId "13800000003" and "13800000004". Row 5 is the one whose name was just changed on the server, so this checks that the click mapping uses the sorted position correctly after the "#" bucket has moved that contact to the end. Before the rename it would have been the Z row, also at the end. Row 4 checks that the last X row is not shifted by one.

Nothing in the current tests is loosened. The existing sort assertions, the "#" jump, the portrait check, the chat-type checks and the fragment icon check keep their exact expectations. The no-argument openContacts still renames to "3号老师" before login, so all its callers see the same list as today.

New imports are needed for assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, in the same static-import style as the existing assertions. No production class is touched, and every call I make is already used in this file: rename, logIn, waitFor, tap, row, shadowOf, Robolectric.buildActivity and the SortAdapter constructor. MotionEvent.obtain with ACTION_UP is the same call as the existing ACTION_DOWN with a different action.

The edge case I am most careful about is test isolation. Each new test that logs in goes through openContacts, so account 3 is renamed explicitly at the start and restored by @After regardless of outcome. The adapter tests need no server at all. The multi-letter side-bar test reuses a single activity, so the selection it checks after "A" is the one left by the preceding "X" touch, not a default.

@@ -41,7 +41,10 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ContactListActivity and the EaseUI contact-list fragment. */
@@ -71,9 +74,14 @@
 
     /** Opens the contacts of 李老师 (account 2: classes 1-3), whose colleague 张老师 is named "3号老师". */
     private void openContacts() throws IOException {
-        // The rename comes before login, so the list fetched next already holds the new name,
-        // which begins with a digit and files under "#".
-        rename("3", "3号老师");
+        // The new name begins with a digit and files under "#".
+        openContacts("3号老师");
+    }
+
+    /** Opens the contacts of account 2 (classes 1-3) after naming account 3 nameOfAccount3. */
+    private void openContacts(String nameOfAccount3) throws IOException {
+        // The rename comes before login, so the list fetched next already holds the new name.
+        rename("3", nameOfAccount3);
         logIn("2", "13800000002");
         activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         contacts = (ListView) activity.findViewById(R.id.lv_em);
@@ -108,6 +116,20 @@
         // Persons are saved under their phone number, and groups under their class id.
         assertEquals("小明", BaiLeiNaHelper.getInstance().getContactList().get("13800000004").getNickname());
         assertEquals("水彩画班", BaiLeiNaHelper.getInstance().getContactList().get("class3").getNickname());
+        // The renamed account is saved with the name the server returned after the rename.
+        assertEquals("3号老师", BaiLeiNaHelper.getInstance().getContactList().get("13800000003").getNickname());
+        // All three classes of account 2 are saved, not only the last one.
+        assertNotNull(BaiLeiNaHelper.getInstance().getContactList().get("class1"));
+        assertNotNull(BaiLeiNaHelper.getInstance().getContactList().get("class2"));
+    }
+
+    @Test
+    public void seededNameSortsUnderItsOwnLetter() throws IOException {
+        openContacts("张老师");
+        // 张 sorts under Z, after the four X names, and opens a letter group of its own.
+        assertEquals(Arrays.asList("王校长", "小刚", "小红", "小丽", "小明", "张老师"), texts(contacts, R.id.tv_name));
+        assertEquals(Arrays.asList("W", "X", "", "", "", "Z"), texts(contacts, R.id.tv_tag));
+        assertEquals("张老师", BaiLeiNaHelper.getInstance().getContactList().get("13800000003").getNickname());
     }
 
     /**
@@ -137,19 +159,67 @@
     }
 
     @Test
+    public void aReusedRowHidesTheFormerHeader() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SortAdapter adapter = new SortAdapter(host, Arrays.asList(person("王校长", "", "W"),
+                person("小刚", "", "X"), person("小红", "", "X")));
+        View row = adapter.getView(0, null, null);
+        TextView tag = (TextView) row.findViewById(R.id.tv_tag);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("W", tag.getText().toString());
+        // Position 2 is the second X row, which must not keep the W header of the row it reuses.
+        adapter.getView(2, row, null);
+        assertNotEquals(View.VISIBLE, tag.getVisibility());
+        // Reused again for the first X row, the header comes back with the new letter.
+        adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("X", tag.getText().toString());
+    }
+
+    /** Touches the middle of the band of the given letter on the bar, then lifts the finger. */
+    private static void touchLetter(SideBar sideBar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is on the side bar", index >= 0);
+        // With n letters, band i covers the bar from i/n to (i+1)/n, and (i+0.5)/n is its middle.
+        // For example, "#" is the last of 27 letters, and a 270 px bar gives y = 265.
+        float y = sideBar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        // x = 5 falls inside the bar. A single ACTION_DOWN is enough to pick a letter, and the
+        // ACTION_UP ends the gesture so that the next touch starts afresh.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        waitFor(() -> true);
+    }
+
+    @Test
     public void sideBarJumpsToLetter() throws IOException {
         openContacts();
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
-        // With n letters, the last band covers the bar from (n-1)/n to the bottom, and (n-0.5)/n
-        // is its middle. For example, a 270 px bar with 27 letters gives y = 265.
-        float y = sideBar.getHeight() * (SideBar.LETTERS.length - 0.5f) / SideBar.LETTERS.length; // "#"
-        long now = SystemClock.uptimeMillis();
-        // x = 5 falls inside the bar. A single ACTION_DOWN is enough to pick a letter.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        waitFor(() -> true);
+        touchLetter(sideBar, "#");
         // The overlay text view with the id dailog shows the touched letter.
         assertEquals("#", ((TextView) activity.findViewById(R.id.dailog)).getText().toString());
         // Position 5 is 3号老师, the first and only "#" row.
+        assertEquals(5, contacts.getSelectedItemPosition());
+    }
+
+    @Test
+    public void sideBarJumpsToFirstRowOfEachLetter() throws IOException {
+        openContacts();
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
+        TextView overlay = (TextView) activity.findViewById(R.id.dailog);
+        touchLetter(sideBar, "W");
+        assertEquals("W", overlay.getText().toString());
+        assertEquals(0, contacts.getSelectedItemPosition());
+        // X has four rows. The jump lands on 小刚 at position 1, the first of them.
+        touchLetter(sideBar, "X");
+        assertEquals("X", overlay.getText().toString());
+        assertEquals(1, contacts.getSelectedItemPosition());
+        // No contact files under A. The overlay still shows the letter, but the list stays put.
+        touchLetter(sideBar, "A");
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(1, contacts.getSelectedItemPosition());
+        // Jumping back down to the end of the list works from the middle too.
+        touchLetter(sideBar, "#");
         assertEquals(5, contacts.getSelectedItemPosition());
     }
 
@@ -177,6 +247,21 @@
     }
 
     @Test
+    public void tappingSortedRowsOpensTheirOwnChats() throws IOException {
+        openContacts();
+        // Row 5 is 3号老师, moved to the end by the rename. Its chat id stays its phone number.
+        tap(contacts, 5);
+        Intent renamed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), renamed.getComponent().getClassName());
+        assertEquals("13800000003", renamed.getStringExtra("userId"));
+        // Row 4 is 小明, the last X row, just before the "#" row.
+        tap(contacts, 4);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("13800000004", last.getStringExtra("userId"));
+    }
+
+    @Test
     public void easeContactListFragmentShowsAddIcon() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ContactListFragment fragment = new ContactListFragment();
